A weekly schedule currently accepts any hour and minute, such as hour 25 or minute -5, through the chained setters and when read from an sch element. It then writes those values back out unchanged. Out-of-range times should be rejected when they are set or loaded, so an impossible time never gets stored or sent on.

Today `hourToRun` and `minuteToRun` assign their argument straight to the fields. The node constructor reads `hr` and `mn` with `SiXmlUtils.getIntContent` and assigns the results directly too. The comments already admit that nothing is range-checked and that a stored hour of 25 comes back as 25. `toXML` then writes whatever is held, so one bad value passes through the class untouched. For example, `newSchedule().hourToRun(24).minuteToRun(60)` currently yields a schedule whose XML contains `<hr>` 24 and `<mn>` 60. Under the new code, the `hourToRun(24)` call throws `IllegalArgumentException`.

I check in one place, the two setters: hour must be 0 to 23 and minute 0 to 59. The node constructor then calls the setters instead of assigning the fields, so both ways of building a schedule share the same rule. Another option is clamping or wrapping in the constructor, for example turning 25 into 23 or into 1. That would quietly change the time at which a task runs, which seems worse than failing loudly. A missing `hr` or `mn` tag still defaults to 0, and 0 is valid, so a partial element still loads as before.

The check runs before the assignment, so a rejected value leaves the previous field value in place. Callers that build schedules from parsed text, such as `TaskScheduleParser` with `Integer.parseInt`, will now get `IllegalArgumentException` for out-of-range input instead of a silently bad schedule. `TaskScheduleUtils` copies values from an existing schedule, and those are probably already valid. Calling the setters from the constructor works here because they only check the range and assign fields. Both the constructor comment and the setter javadoc describe the missing range check, so both need rewriting.

A test should pin down the boundaries. Hours 0 and 23 and minutes 0 and 59 must be accepted. Hour -1, hour 24, minute -1 and minute 60 must throw. An `sch` element with `<hr>` 25 must throw from the node constructor, while one with no `hr` tag loads with hour 0.

@@ -55,11 +55,10 @@
         // The cast throws ClassCastException if the node is not an Element, such as a text node;
         // ScheduledPlaybackTask.createInstance passes the first sch element it finds.
         Element el = (Element) node;
-        // pull out the value
-        mHourToRun = SiXmlUtils.getIntContent(el, "hr", 0);
-        // Hour and minute are read with 0 passed to SiXmlUtils, and neither is range-checked here,
-        // so a stored hour of 25 would come back as 25.
-        mMinuteToRun = SiXmlUtils.getIntContent(el, "mn", 0);
+        // pull out the value; hour and minute default to 0 when missing and go through the
+        // setters, so a stored hour of 25 throws IllegalArgumentException instead of loading.
+        hourToRun(SiXmlUtils.getIntContent(el, "hr", 0));
+        minuteToRun(SiXmlUtils.getIntContent(el, "mn", 0));
 
         // Each day flag is read from its own three-letter tag on its own, so any mix of days,
         // including none, is accepted.
@@ -133,17 +132,25 @@
     }
 
     /**
-     * The hour is stored exactly as given with no range check, and toXML later writes it
-     * unchanged; minuteToRun behaves the same way.
+     * The hour must lie between 0 and 23; minuteToRun likewise requires 0 to 59. A value outside
+     * the range throws IllegalArgumentException and leaves the schedule unchanged.
      */
     public IwTaskSchedule hourToRun(int hour)
     {
+        if (hour < 0 || hour > 23)
+        {
+            throw new IllegalArgumentException("Hour out of range 0-23: " + hour);
+        }
         mHourToRun = hour;
         return this;
     }
 
     public IwTaskSchedule minuteToRun(int minute)
     {
+        if (minute < 0 || minute > 59)
+        {
+            throw new IllegalArgumentException("Minute out of range 0-59: " + minute);
+        }
         mMinuteToRun = minute;
         return this;
     }
